The status of a check log entry is a bare String: "1" for success and "0" for failure. That meaning lives only in the Swagger text and a comment telling readers to compare strings. Every place that writes a log entry has to spell the right digit, and every place that reads one has to repeat the string comparison. A mistake in either direction compiles without complaint. The entity itself should carry the two status values and answer whether an entry succeeded or failed. Writing an outcome should not need the digits. The stored column and the JSON shape must stay as they are.

Today `TaskCheckLog` declares `status` as a plain String. The only statement of its values is the Swagger text "状态：1（成功），0（失败）" and the field comment. That comment tells the reader to compare against "1" and "0" as strings and notes that nothing rejects other values. So the entity stores an outcome but leaves every caller to encode and decode it. The check code fills a fresh log with `setStatus(status)` from a local variable, so somewhere before that it probably builds "1" or "0" by hand. Anything that later reads these rows has to write `"1".equals(log.getStatus())` itself.

The knowledge is duplicated, not shared, and that is the weakness I want to remove. Two literals that mean success and failure belong next to the field they describe. Turning a boolean into those literals, and turning the stored literal back into a boolean, is logic that belongs with the data. Repeating it at each call site is where it can go wrong.

I add two public constants, `STATUS_SUCCESS` holding "1" and `STATUS_FAILURE` holding "0", right after `serialVersionUID`. They are static, so MyBatis-Plus does not treat them as columns and a JSON mapper does not write them as properties. `serialVersionUID` stays at 1L because no instance field changes. Next to the status accessors I add a static `statusOf(boolean)` that maps an outcome to one of the constants. I also add two instance predicates, `succeeded()` and `failed()`, which compare the stored status with the matching constant. Near `setCheckResult` I add `recordOutcome(boolean, String)`. It sets the status through `statusOf` and stores the result text in one call. A writer can then say what happened without knowing the digits.

I avoid the names `isSuccess` or `getSuccess` on purpose. A bean-style getter would probably be picked up by the JSON mapping behind the controller, and each entity would then gain an extra property in its responses. That would change the shape clients receive. `succeeded()` and `failed()` are not bean accessors, and neither is `recordOutcome`, because it does not start with "set". The serialized form and the table mapping stay exactly as they are.

I also considered a single `boolean` helper that returns false for anything that is not "1". I keep `failed()` separate because the field comment points out that nothing rejects other values. A row holding null, or some other string, is neither a success nor a failure. Folding it into failure would hide bad data. With two predicates, null gives false from both, and so does "2". "0" gives `failed()` true and `succeeded()` false. "1" gives the reverse. The comparisons start from the constant, so a null status never throws.

I also leave the status as a String instead of switching to an enum or a Boolean. The column and the JSON value are "1" and "0", and the setter is public API that the check code calls with a String. Changing the type would break that call and the stored format. All existing accessors remain untouched. `setStatus(status)` with any String still compiles and stores it as given, and `getStatus()` still returns the raw value.

Two comments become misleading otherwise, so I rewrite them. The status comment now names the constants and points readers to `succeeded()` and `failed()` instead of string comparison. It keeps the remark that other values are not rejected, and adds that such a value counts as neither. The `checkResult` comment now mentions that `recordOutcome` sets it together with the status. The existing description of the content stays: the access system's reply, or the stack trace of a failed check.

An example shows the difference. Today, to log a failed check with a stack trace, a caller writes `setStatus("0")` and `setCheckResult(trace)`, and a reader later checks `"1".equals(log.getStatus())`, which gives false. With the new lines, `recordOutcome(false, trace)` leaves `getStatus()` returning "0", exactly as before, with `succeeded()` false and `failed()` true. A second example is a freshly constructed `TaskCheckLog` with no status set. Today a reader comparing against "0" would get false, and one comparing against "1" would also get false. Now `succeeded()` and `failed()` both return false, which makes "not yet recorded" distinguishable from either outcome.

The check code does not have to change now, since its existing setter calls keep working. Moving it to `statusOf` or `recordOutcome` is an obvious follow-up and would remove its own literals. A small test should pin down four things. First, `statusOf(true)` returns "1" and `statusOf(false)` returns "0", which keeps the stored values fixed. Second, `recordOutcome` sets both the status and the result text. Third, the predicates give false for a null status and for an unrecognised string. Fourth, setting "1" or "0" directly through `setStatus` is read correctly by `succeeded()` and `failed()`, so rows written the old way are still understood.

@@ -24,13 +24,25 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Stored value of {@link #status} for a successful check.
+     */
+    public static final String STATUS_SUCCESS = "1";
+
+    /**
+     * Stored value of {@link #status} for a failed check; the reason is kept in
+     * {@link #checkResult}.
+     */
+    public static final String STATUS_FAILURE = "0";
+
     @ApiModelProperty("主键")
     @TableId("ID_")
     private String id;
 
     /**
-     * Kept as a String, so compare it with "1" and "0" as strings; nothing here rejects other
-     * values.
+     * Kept as a String holding {@link #STATUS_SUCCESS} or {@link #STATUS_FAILURE}; read it through
+     * {@link #succeeded()} and {@link #failed()} rather than comparing strings. Nothing here rejects
+     * other values, and such a value counts as neither.
      */
     @ApiModelProperty("状态：1（成功），0（失败）")
     @TableField("STATUS_")
@@ -67,7 +79,8 @@
     private String taskCheckMode;
 
     /**
-     * The reply of the access system, or the stack trace of a failed check.
+     * The reply of the access system, or the stack trace of a failed check. Set it together with the
+     * status through {@link #recordOutcome(boolean, String)}.
      */
     @ApiModelProperty("校验结果")
     @TableField("CHECK_RESULT_")
@@ -96,6 +109,31 @@
         this.status = status;
     }
 
+    /**
+     * Maps the outcome of a check to the stored status value.
+     *
+     * @param success whether the check succeeded
+     * @return {@link #STATUS_SUCCESS} or {@link #STATUS_FAILURE}
+     */
+    public static String statusOf(boolean success) {
+        return success ? STATUS_SUCCESS : STATUS_FAILURE;
+    }
+
+    /**
+     * @return true only if the status is {@link #STATUS_SUCCESS}; false for a failure, an unset
+     *         status or any other value
+     */
+    public boolean succeeded() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * @return true only if the status is {@link #STATUS_FAILURE}
+     */
+    public boolean failed() {
+        return STATUS_FAILURE.equals(status);
+    }
+
     public String getSystemCode() {
         return systemCode;
     }
@@ -152,6 +190,17 @@
         this.checkResult = checkResult;
     }
 
+    /**
+     * Sets the status and the check result in one call, so a caller need not spell the status value.
+     *
+     * @param success whether the check succeeded
+     * @param checkResult the reply of the access system, or the stack trace when the check failed
+     */
+    public void recordOutcome(boolean success, String checkResult) {
+        this.status = statusOf(success);
+        this.checkResult = checkResult;
+    }
+
     public String getTitle() {
         return title;
     }
